When the user picks a date that has no record, the breathing chart stays scrolled wherever it was, so its bars can belong to a different period from the chosen date. In both the day and week views, it should instead show the closest recorded period before that date, or the start of the chart if nothing is earlier. Dates with a record should scroll as they do now.

moveChart looks through dailyList or weeklyList, depending on the checked radio button, and calls moveData only inside the branch where an entry falls on the same day or in the same week as the date. If the loop ends without a match, nothing happens, and a comment in the day case says as much. The chart then keeps its previous scroll position. For a date that falls in a gap, after the last record or before the first, the visible bars have no relation to what was chosen.

The cause is that finding the entry and scrolling to it are one step, so there is no position to use when the search fails. I separate them: the loop settles on a position, and the scroll happens once afterwards. An exact match still sets the position and stops the loop. Until then, each entry dated before the chosen date becomes the candidate, which leaves the latest earlier one if the list runs in ascending date order. It probably does, since the index is used directly as a chart position, but that is worth checking in the code that builds the lists. The position starts at 0, which covers a date older than every record.

I considered stopping at the first entry that is not earlier than the date, which would take less code. That would favour a later record over the last one before the chosen day, and in an unordered list it could stop before reaching a real match. Keeping the match test first and letting it override any candidate means a date that has an entry selects the same index as today. The offset is still that index minus getMax(), floored at 0, so Math.max replaces the two moveData branches without altering the result.

Take daily entries for 1 to 10 March and then 14 March, and suppose DAY.getMax() is 7. Choosing 12 March today matches nothing, so moveData is never called. With the new lines the candidate ends at index 9, for 10 March, and moveData(2) is called. Choosing 20 February also does nothing today; afterwards the position stays at 0 and moveData(0) shows the start. Choosing 10 March gives moveData(2) both before and after.

An empty list needs care, because a starting position of 0 would now trigger a scroll on a chart with no bars. I add a size check to both conditions, so that case stays without a scroll, as it is today. The comment about an unmatched date leaving the chart alone becomes false and has to go. Tests should pin down a gap, a date past the last entry, a date before the first, an exact match and an empty list, for days and for weeks; the weekly ones should also confirm that a date later in a recorded week still selects that week.

@@ -322,39 +322,42 @@
         // Uses the checked radio button, not selectedType, to choose which list to search.
         switch (radio_group_indicator.getChecked()) {
             case R.id.rb_day:
-                if (barchart_indicator != null && dailyList != null) {
+                if (barchart_indicator != null && dailyList != null && dailyList.size() > 0) {
+                    // If no entry matches the date, the latest earlier entry is used, or the
+                    // start of the chart when every entry is later.
+                    int position = 0;
                     for (int i = 0; i < dailyList.size(); ++i) {
                         if (RecordUtil.getInstance().isSameDay(date, dailyList.get(i).getDate())) {
-                            // The chart is scrolled so the matching entry is the last bar of the
-                            // visible window; if getMax() were 7 and the match were at index 20,
-                            // moveData(13) is called, while a match at index 3 would give a
-                            // negative offset and is clamped to 0.
-                            if (i - DetailSelectedType.DAY.getMax() >= 0) {
-                                barchart_indicator.moveData(i - DetailSelectedType.DAY.getMax());
-                            } else {
-                                barchart_indicator.moveData(0);
-                            }
+                            position = i;
                             break;
                         }
+                        if (dailyList.get(i).getDate().before(date)) {
+                            position = i;
+                        }
                     }
-                }
-                // If no entry matches the date, the chart is not moved.
+                    // The chart is scrolled so the chosen entry is the last bar of the visible
+                    // window; if getMax() were 7 and the entry were at index 20, moveData(13) is
+                    // called, while an entry at index 3 would give a negative offset and is
+                    // clamped to 0.
+                    barchart_indicator.moveData(Math.max(0, position - DetailSelectedType.DAY.getMax()));
+                }
                 break;
 
             case R.id.rb_week:
-                if (barchart_indicator != null && weeklyList != null) {
+                if (barchart_indicator != null && weeklyList != null && weeklyList.size() > 0) {
+                    int position = 0;
                     for (int i = 0; i < weeklyList.size(); ++i) {
                         // Weekly entries match by week, so any day within a week's span selects
                         // that week's bar.
                         if (RecordUtil.getInstance().isSameWeek(date, weeklyList.get(i).getDate())) {
-                            if (i - DetailSelectedType.WEEK.getMax() >= 0) {
-                                barchart_indicator.moveData(i - DetailSelectedType.WEEK.getMax());
-                            } else {
-                                barchart_indicator.moveData(0);
-                            }
+                            position = i;
                             break;
                         }
+                        if (weeklyList.get(i).getDate().before(date)) {
+                            position = i;
+                        }
                     }
+                    barchart_indicator.moveData(Math.max(0, position - DetailSelectedType.WEEK.getMax()));
                 }
                 break;
 
